When the vocabulary main layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. Worse, inflating with attachment requested leaves the broken layout in the caller's parent even though the call throws.

One failure should name every missing view, in the present lookup order. When only one view is missing, the exception type and text must stay as they are. A failed bind must leave the parent untouched. A view of the wrong class may still surface as a cast error, even when others are missing.

The heart of this is `bind`. Today it sets `id`, looks the view up, and leaves the labelled block through `break missingId` as soon as a lookup returns null. After the block, `id` holds exactly one resource ID, and that ID is turned into a name for the `NullPointerException`. The structure can only ever carry one missing view, because one int is all that survives the jump.

That is a poor fit for how layouts break. Someone who reworks the layout XML, or adds a variant of it for another configuration, rarely drops or renames just one view. The seven lookups are independent of each other: finding `gridView` tells us nothing about `startTest`, and nothing computed in one step is used by the next. So there is no technical reason to stop early, and stopping hides information we could gather cheaply at that very moment.

Take a layout where `scrollView` and `startTest` are gone and the other five views are present. Under the present lines `gridView` and `highFrequencyView` are found, `scrollView` is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `scrollView`. `startTest` is never looked up. The developer restores `scrollView`, runs again, and gets a second exception for `startTest`. With the new lines all seven lookups run, and the single message carries both names, `scrollView` first and `startTest` second, separated by a comma and a space.

The other case worth walking through is a single missing view, say `vocabularyStar`. Today the text is the prefix plus that one resource name. Joining a list of one element yields the element itself with no separator, so the new text is identical, character for character. That matters to me because it is the message people already know, and I keep both the prefix and the exception class for the same reason.

To collect names I need something that outlives each lookup, so `bind` gets a list of strings, and a small private helper does the lookup and adds the resource name when the result is null. The alternative closest to the present code is to leave the seven null checks where they are and swap each `break` for a call that records `id`. That works, but it keeps seven copies of the same five-line pattern and a labelled block with no jump left to justify it. With the helper, each view takes one line that pairs its field name with its ID, and a mismatch between the two is easy to spot.

I also considered a table of required IDs checked in a loop, followed by the typed lookups. That would search the tree twice and leave two lists of the same seven IDs to keep in step. Forgetting the table when an eighth view is added would let a null slip into a field. With one helper call per view, the lookup and the check cannot drift apart.

The helper is generic in the view type, just as the calls to `ViewBindings.findChildViewById` are used now, so the target type on the left still decides what comes back. It returns null for a missing view, which is harmless only because `bind` tests the list before it uses any of the locals. The `return` that builds the instance stays after that test, so the guarantee described in the header, that a built instance has all seven fields non-null, still holds.

There is one ordering effect I accept knowingly. If an ID exists but sits on a view of another class, the assignment to the typed local throws `ClassCastException`, today and afterwards. Today an earlier missing view wins, because the later lookup never happens. Once all lookups run, a missing `gridView` combined with, for example, a plain view carrying the `scrollView` ID ends in the cast error before the list is reported. Both are programming errors in the same layout, and avoiding this would mean passing class tokens around for a rare combination, so I leave it.

The root cast keeps its place behind the check. A root that is not a `RelativeLayout` and also lacks views is still reported for the missing views first, and a complete tree under the wrong root still throws `ClassCastException` at construction. The comment there remains accurate, so I carry it over with only its indentation changed.

The second half of the problem is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, yet its container now holds a half-usable view that nobody has a reference to. A caller that catches the exception and shows something else would have the broken layout sitting in the same container. Binding first and attaching second fixes this without any cleanup code.

I prefer that order to catching the exception and calling `removeView`, since undoing an attach would still let the parent go through a layout change for nothing. Binding does not need the parent: it searches below the root it is given. The parent still supplies layout parameters during inflation because that call stays as it is. On success the caller ends up with the same binding and the same attached root. With `attachToParent` true and a null parent the call still fails at `addView`, except that a layout with missing views now reports those first.

For joining I use `TextUtils.join` from the platform, which takes an iterable and has been there since the first API level. `String.join` would read the same, but it only arrived on Android in a later release, and I would have to check the minimum version the app supports. Resource names are resolved through `getResources().getResourceName(id)` exactly as now, only once for each missing view. A complete layout therefore never resolves a name; its only extra cost is one empty list.

The comments need attention too. The header says `bind` stops at the first missing ID, and the comment above the lookups explains what value a break leaves in `id`; both become false. I rewrite them to describe the full pass and the combined report, and I keep the remark on declaration order, since the order of names in the message now depends on it.

Tests should pin down four things: a complete layout binds; a layout missing only `vocabularyStar` gives the same text as before; one missing `scrollView` and `startTest` names both, in that order; and inflating a broken layout with `attachToParent` true throws while the parent's child count stays what it was. The last needs a way to feed `inflate` a defective layout, probably a stub inflater that returns a hand-built tree. The others can call `bind` directly on such a tree.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the seven views of the f_vocabulary_main layout under a RelativeLayout
- * root: a MyGridView, a LinearLayout, a ScrollView and four TextViews. Both inflate methods end in
- * bind, which checks every ID in a fixed order and stops at the first one missing. Because the
- * constructor is private and bind calls it only after all lookups succeed, a built instance has
- * all seven fields non-null.
+ * root: a MyGridView, a LinearLayout, a ScrollView and four TextViews. Both inflate methods run
+ * bind before any attaching; it looks up every ID in a fixed order and, if any are missing, names
+ * them all in one exception. Because the constructor is private and bind calls it only after all
+ * lookups succeed, a built instance has all seven fields non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VocabularyMainBinding implements ViewBinding {
     /**
@@ -52,10 +56,12 @@
         // parent supplies layout parameters during inflation, but the root is attached only by the
         // addView below, which requires a non-null parent.
         View root = inflater.inflate(R.layout.f_vocabulary_main, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        VocabularyMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -77,60 +83,38 @@
     }
 
     public static VocabularyMainBinding bind(View rootView) {
-        int id;
-        // Lookups run in declaration order from gridView to vocabularyTitle, and a break leaves id
-        // on the first one that came back null; e.g. it is R.id.scrollView when gridView and
-        // highFrequencyView exist but the ScrollView does not.
-        missingId: {
-            id = R.id.gridView;
-            MyGridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order from gridView to vocabularyTitle, and a failed one does
+        // not stop the rest, so missing names every absent view in that order; e.g. it holds
+        // scrollView and startTest when the layout lacks just those two.
+        List<String> missing = new ArrayList<>();
+        MyGridView gridView = findRequired(rootView, R.id.gridView, missing);
+        LinearLayout highFrequencyView = findRequired(rootView, R.id.highFrequencyView, missing);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, missing);
+        TextView startTest = findRequired(rootView, R.id.startTest, missing);
+        TextView vocabularyCollect = findRequired(rootView, R.id.vocabularyCollect, missing);
+        TextView vocabularyStar = findRequired(rootView, R.id.vocabularyStar, missing);
+        TextView vocabularyTitle = findRequired(rootView, R.id.vocabularyTitle, missing);
 
-            id = R.id.highFrequencyView;
-            LinearLayout highFrequencyView = ViewBindings.findChildViewById(rootView, id);
-            if (highFrequencyView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Reached only when all seven views were found; a root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new VocabularyMainBinding((RelativeLayout) rootView, gridView, highFrequencyView, scrollView,
+                startTest, vocabularyCollect, vocabularyStar, vocabularyTitle);
+    }
 
-            id = R.id.startTest;
-            TextView startTest = ViewBindings.findChildViewById(rootView, id);
-            if (startTest == null) {
-                break missingId;
-            }
-
-            id = R.id.vocabularyCollect;
-            TextView vocabularyCollect = ViewBindings.findChildViewById(rootView, id);
-            if (vocabularyCollect == null) {
-                break missingId;
-            }
-
-            id = R.id.vocabularyStar;
-            TextView vocabularyStar = ViewBindings.findChildViewById(rootView, id);
-            if (vocabularyStar == null) {
-                break missingId;
-            }
-
-            id = R.id.vocabularyTitle;
-            TextView vocabularyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vocabularyTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new VocabularyMainBinding((RelativeLayout) rootView, gridView, highFrequencyView, scrollView,
-                    startTest, vocabularyCollect, vocabularyStar, vocabularyTitle);
+    /**
+     * Looks up one view below rootView. If it is absent, adds its resource name to missing and
+     * returns null, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception text from the resource name of id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
